When a value typed into a text column is rejected by the column's validator, the cell editor still closes. The old value comes back and whatever the user typed is silently lost, with no sign that anything was wrong. This happens most with text that arrives in one piece, such as a paste, because the per-key check lets it through.

The editor should stay open on rejected text and mark the cell visibly. The typed text should stay there to be corrected or cancelled with Esc. Direct writes to the model must behave exactly as they do now.

Today a text column gets a plain JTextField inside a DefaultCellEditor, with a DocumentFilter in front of it. The filter checks only single characters against vld.acceptKey. Any string longer than one character passes untouched, as the comment in the filter says. That covers the initial cell value and a paste. Real validation happens only later, in setValueAt. There, vld.setText(s) is asked whether it accepts the text, and if it does not, the method simply returns.

That order is the heart of the problem. When the user presses Enter, DefaultCellEditor.stopCellEditing fires editingStopped, and the JTable calls setValueAt and then removes the editor whatever setValueAt did. So when setValueAt refuses the text, the editor is removed all the same. The cell repaints from d.getColValue, which still holds the old value. The user sees the old content come back with no beep and no mark, and the typed text is gone.

Take a column whose validator refuses some multi-character string X that the user pastes. Under the present lines, the paste passes the filter because its length is not 1. Enter closes the editor, setValueAt gets X, vld.setText(X) returns false and the method returns. The model is unchanged, CBData.setDirty and d.on_update are not called, and the cell shows its previous text again. Under the new lines, Enter reaches the editor's stopCellEditing first. It finds that the validator refuses X and returns false, so the JTable keeps editing. The field gets a red border, a tooltip naming the rejected text, a beep, and the text selected. Nothing reaches the model until the text is corrected or Esc is pressed.

The decision whether a text is acceptable must be the same in both places, or the editor and the model will disagree. So I pull the rule out of setValueAt into one private helper, guardado(jj, s). It returns "" for empty text. It returns s itself when the column has no validator. It returns vld.getString() when vld.setText(s) accepts the text, and null when it does not. setValueAt then calls the helper, returns on null, and otherwise stores what it got. That is exactly the old three-way branch, so the paste path in JTable_Tip and the clearing path in TableKeyListener, which call setValueAt directly, get the same results as before. That includes the silent skip for a rejected pasted cell.

I considered making setValueAt itself reopen the editor or report failure. But setValueAt is part of the TableModel contract and returns void. It is also called outside any editing session, for multi-cell paste and for clearing with the keyboard, and there is no editor to keep open then. CHTabQuadro and the anonymous subclass in CBTabela_Resultados also override or rely on it. Changing its meaning would ripple into those. The editor is the only place that knows a user is in the middle of typing, so the check belongs there, before the JTable lets go.

I also considered tightening the DocumentFilter so that pasted strings are checked whole. That would not work well. A validator that accepts a finished value can still refuse a half-typed one. Running setText on every intermediate state would block the user from ever reaching a valid value. Checking once at commit time, and keeping the field open on failure, is the gentler rule. The comment on the filter has to change so that it no longer reads as if pasted text passes without any check.

The new editor is a private inner class, EditorTexto, extending DefaultCellEditor. It is non-static so it can reach guardado and, through it, d.cols. It remembers the text field, the d.cols column index, and the field's original border. The override of stopCellEditing reads tf.getText() and asks guardado. On null it marks the field and returns false. Otherwise it defers to super.stopCellEditing, so the normal path into setValueAt is unchanged. The JTextField's own Enter action inside DefaultCellEditor calls DefaultCellEditor.this.stopCellEditing, so the override catches Enter as well as clicks on other cells.

The red marking must not stick around. A DocumentListener on the field clears it on any insert or remove, so the first key after an error removes the mark. getTableCellEditorComponent clears it when the editor is reused for another cell. setValue there already changes the document, but I clear it explicitly too rather than depend on that. cancelCellEditing clears it as well, so Esc or __garbage_stop_editing leave a clean field for the next edit. The error border is a single static Border on the outer class. A static non-constant field is not allowed in a non-static inner class on older Java, and one instance shared by all columns is enough. limpa_erro compares by identity against it, so it never clobbers a border someone else set.

I keep the check to text columns. The combo editors offer only items from a list filled by _populateComboBox or _filter_populate_subtipo, so a rejected value is much less likely there. Their open-at-index-0 behaviour is a separate concern I do not want to disturb. set_col only displays, and set_col_filter takes an editor handed in by the table, so neither goes through set_col_text.

One edge is focus loss. With terminateEditOnFocusLost set, Swing's focus remover calls stopCellEditing, and on false it calls cancelCellEditing. So leaving the table with invalid text discards it, as it does today, but now that is an explicit cancel that also clears the marking. Another edge is empty text. guardado returns "" for it, so the editor closes and setValueAt clears the cell as before. A third is pressing Enter on an unchanged cell. The field holds vld.getText() of the stored value, and guardado runs the same setText check that setValueAt always ran, so nothing changes there.

The helper calls vld.setText one extra time per commit, in stopCellEditing and again in setValueAt. That also changes the validator's internal state between renders. getValueAt already calls vld.setString before every vld.getText, so rendering does not depend on what was left in it. The double call is cheap and keeps setValueAt self-contained for the callers that bypass the editor.

The new imports are Color, Toolkit, BorderFactory, Border, DocumentEvent and DocumentListener, all from the standard library. The class comment gains a sentence saying the text editor does not close on refused text. The javadoc of set_col_text says the same, while the setValueAt javadoc stays true as written. No public or package name changes: set_col_text keeps its signature and still installs a DefaultCellEditor, only a subclass of it.

A test should pin down several things. For a column whose validator refuses some string X, stopCellEditing on the installed editor with X in the field returns false. In that case d.on_update is not called and the stored value is unchanged. Typing a character afterwards restores the original border. A valid string still reaches setValueAt and d.on_update with the typed text. Empty text still closes and clears. A direct setValueAt with X still returns quietly without touching the model or the dirty flag, exactly as before.

@@ -1,6 +1,10 @@
 package ppi;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+
+import javax.swing.BorderFactory;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
@@ -9,6 +13,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -20,7 +27,8 @@
 /**
  * Modelo da JTable j para a CBTabela d. As colunas da JTable sao as colunas visiveis de d.cols
  * (cdx: coluna da JTable -> coluna de d.cols). As celulas mostram o texto do validador da coluna e
- * guardam a forma guardada; cada escrita passa por setValueAt e termina em d.on_update.
+ * guardam a forma guardada; cada escrita passa por setValueAt e termina em d.on_update. O editor
+ * das colunas de texto nao fecha com um texto que o validador da coluna recuse.
  */
 class CHTabela extends AbstractTableModel
 {
@@ -63,6 +71,16 @@
 		return d.isCellEditable(r, cdx[c]);
 	}
 
+	/** Forma guardada do texto s na coluna jj de d.cols: "" se vazio; null se o validador o recusar. */
+	private String guardado(int jj, String s)
+	{
+		if (s.length() == 0) return "";
+		CFType vld = d.cols[jj].vld;
+		if (vld == null) return s;
+		if (!vld.setText(s)) return null;
+		return vld.getString();
+	}
+
 	/**
 	 * Escrita de uma celula: texto vazio limpa; outro texto so e aceite se o validador da coluna o
 	 * aceitar, e fica guardado na forma guardada. Depois d.on_update(col_tag, r, texto).
@@ -71,13 +89,9 @@
 	{
 		String s = (v == null) ? "" : v.toString();
 		int jj = cdx[c];
-		CFType vld = d.cols[jj].vld;
-		if (s.length() == 0) d.setColValue(jj, r, "");
-		else if (vld != null) {
-			if (!vld.setText(s)) return;
-			d.setColValue(jj, r, vld.getString());
-		}
-		else d.setColValue(jj, r, s);
+		String g = guardado(jj, s);
+		if (g == null) return;
+		d.setColValue(jj, r, g);
 		CBData.setDirty();
 		d.on_update(d.cols[jj].col_tag, r, s);
 		if (j != null) j.repaint();
@@ -133,7 +147,10 @@
 		coluna(c, w, align);
 	}
 
-	/** Coluna de texto; as teclas passam pelo acceptKey do validador da coluna. */
+	/**
+	 * Coluna de texto; as teclas passam pelo acceptKey do validador da coluna, e um texto que o
+	 * validador recuse nao fecha a edicao (ver EditorTexto).
+	 */
 	void set_col_text(int c, double w, String align)
 	{
 		TableColumn tc = coluna(c, w, align);
@@ -150,12 +167,75 @@
 				public void replace(FilterBypass fb, int o, int n, String s, AttributeSet a) throws BadLocationException {
 					if (aceita(s)) super.replace(fb, o, n, s, a);
 				}
-				// so a tecla escrita; o texto posto de uma vez (valor da celula, colar) passa
+				// so a tecla escrita; o texto posto de uma vez (valor da celula, colar) passa aqui
+				// e e verificado pelo validador ao fechar a edicao
 				boolean aceita(String s) {
 					return s == null || s.length() != 1 || vld.acceptKey(s.charAt(0));
 				}
 			});
-		tc.setCellEditor(new DefaultCellEditor(tf));
+		tc.setCellEditor(new EditorTexto(tf, c));
+	}
+
+	private static final Border BORDA_ERRO = BorderFactory.createLineBorder(Color.RED, 2);
+
+	/**
+	 * Editor das colunas de texto: um texto que o validador da coluna recuse nao fecha a edicao;
+	 * o campo fica marcado a vermelho, com o texto selecionado, ate ser corrigido ou cancelado (Esc).
+	 */
+	private class EditorTexto extends DefaultCellEditor
+	{
+		private static final long serialVersionUID = 1L;
+
+		final JTextField tf;
+		final int col;		// coluna de d.cols
+		final Border borda;	// borda normal do campo
+
+		EditorTexto(JTextField tf, int col)
+		{
+			super(tf);
+			this.tf = tf;
+			this.col = col;
+			this.borda = tf.getBorder();
+			tf.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { limpa_erro(); }
+				public void removeUpdate(DocumentEvent e) { limpa_erro(); }
+				public void changedUpdate(DocumentEvent e) { }
+			});
+		}
+
+		void limpa_erro()
+		{
+			if (tf.getBorder() != BORDA_ERRO) return;
+			tf.setBorder(borda);
+			tf.setToolTipText(null);
+		}
+
+		public Component getTableCellEditorComponent(JTable tab, Object val, boolean sel, int row, int cc)
+		{
+			Component comp = super.getTableCellEditorComponent(tab, val, sel, row, cc);
+			limpa_erro();
+			return comp;
+		}
+
+		public boolean stopCellEditing()
+		{
+			String s = tf.getText();
+			if (guardado(col, s) == null) {
+				tf.setBorder(BORDA_ERRO);
+				tf.setToolTipText("Valor invalido: " + s);
+				Toolkit.getDefaultToolkit().beep();
+				tf.selectAll();
+				tf.requestFocusInWindow();
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+
+		public void cancelCellEditing()
+		{
+			limpa_erro();
+			super.cancelCellEditing();
+		}
 	}
 
 	// combo com a coluna col de t; a celula guarda o item escolhido
